Router uris are built with the platform file separator. That separator happens to be "/" on Android, but on a desktop JVM such as Windows it is a backslash. There, VIEW_LOGIN.uri() comes out as "All_\view\login" instead of "All_/view/login". Host-side unit tests, and any code that compares or parses these strings, then see different uris depending on the machine they run on. A router uri is not a file path. It should always be joined with a forward slash on every platform, and the documentation should say so.

Each entry in the catalogue carries an `Authority`, a path segment and a target class name. `uri()` turns an entry into a string by concatenating `KwaiRouter.SCHEME`, `File.separator`, `authority.value`, `File.separator` and `path`. The enum's own documentation describes the result for VIEW_LOGIN as "All_" + separator + "view" + separator + "login". It also hedges that this is "All_/view/login" only "when the separator is '/'". That hedge is the problem stated in the code itself: the shape of a router uri depends on the host operating system's file-system conventions, which have nothing to do with routing.

On Android, `File.separator` is "/", so in production the string looks right and nobody notices. The enum is plain Java with no Android dependency, though, so it is the kind of class that gets exercised in JVM unit tests on a developer machine. On Windows, `File.separator` is "\". VIEW_LOGIN.uri() then yields "All_\view\login", and ACTIVITY_WEB.uri() yields "All_\activity\web". A test that asserts the documented "All_/view/login", or any code that splits a uri on "/" to recover the authority and path, behaves differently there. A uri is a structured identifier with a fixed grammar, and its separator should be a constant of that grammar, not of the file system.

The fix is to stop consulting `File.separator` and join the parts with a literal "/". I want that separator named once, as a private static constant on the enum with a short comment explaining why it is not `File.separator`. Otherwise the next person might "helpfully" reintroduce the platform separator. In an enum, the constant list must come first, so the static field goes right after the semicolon that ends the entries, next to the instance fields. Referencing a static final String from the instance method `uri()` is fine. The usual enum restriction only concerns static fields read from the constructor, and this constant is a compile-time constant anyway.

I also considered fixing the symptom on the other side, by normalising separators wherever uris are parsed or compared. That spreads the knowledge of the bug into every consumer and still leaves `uri()` returning a platform-dependent value. Another option is building the string with `java.net.URI`, but `KwaiRouter.SCHEME` is used as a bare prefix ("All_" according to the comment), not as a real scheme followed by ":". Forcing it into `URI` would change the output format, which I must not do. A plain "/" join keeps the exact string that Android produces today.

With `File.separator` gone, `java.io.File` is no longer referenced anywhere in the enum, so its import goes too. Leaving it would only produce an unused-import warning and suggest a file-system dependency that no longer exists. Two comments become false and need mending. The class comment says `uri()` joins the parts "with File.separator". The `uri()` Javadoc gives the VIEW_LOGIN example with a conditional "when the separator is '/'". Both should state plainly that the result is "All_/view/login" on every platform.

Nothing else in the enum changes. `authority()`, `target()` and the `Authority` values stay as they are, and callers that look entries up by constant, such as `get(KwaiRouterCatalog.VIEW_CERTIFICATION)` or the router switching on `authority()`, get exactly what they get today. On Android the returned strings are byte-for-byte identical to the current ones. So anything that may have stored or sent a uri keeps matching, and no protocol or stored format moves. The only observable difference is on platforms whose file separator is not "/", where the uri now takes the documented form instead of the backslash form.

The three coupon entries still share the path "coupon" and therefore the same uri. That is a separate, documented property of the catalogue. Changing those paths would alter strings other code may depend on, so I leave it and its comment alone.

A test should pin down the exact strings, independent of the host. VIEW_LOGIN.uri() must equal KwaiRouter.SCHEME + "/view/login", and ACTIVITY_WEB.uri() must equal KwaiRouter.SCHEME + "/activity/web". A third check, that no entry's uri contains a backslash, guards against regressions when the suite runs on Windows.

@@ -1,11 +1,10 @@
 /*
  * Lists the screens the router can open. Each entry pairs an Authority, which decides how
  * RouterOperator.navigate opens it, with a path segment and the fully qualified class name of its
- * target. uri() joins the router scheme, the authority value and the path with File.separator.
+ * target. uri() joins the router scheme, the authority value and the path with a forward slash,
+ * whatever the file separator of the running platform is.
  */
 package com.kwai.common.internal.router;
-
-import java.io.File;
 
 public enum KwaiRouterCatalog {
 
@@ -29,6 +28,12 @@
     VIEW_SMS_INPUT(Authority.VIEW, "smsInput", "com.kwai.opensdk.view.SMSCodeInputView"),
     VIEW_ANTI(Authority.VIEW, "anti", "com.kwai.opensdk.kwaigame.client.certification.antiaddiction.AntiAddictionView");
 
+    /**
+     * Separator between the parts of a router uri. A router uri is not a file path, so this is
+     * always "/" and never File.separator, which is "\" on some platforms.
+     */
+    private static final String URI_SEPARATOR = "/";
+
     private Authority authority;
     private String path;
     private String target;
@@ -51,11 +56,11 @@
     }
 
     /**
-     * For VIEW_LOGIN this gives "All_" + separator + "view" + separator + "login", which is
-     * "All_/view/login" when the separator is "/".
+     * For VIEW_LOGIN this gives "All_" + "/" + "view" + "/" + "login", which is
+     * "All_/view/login" on every platform.
      */
     public String uri() {
-        return KwaiRouter.SCHEME + File.separator + authority.value + File.separator + path;
+        return KwaiRouter.SCHEME + URI_SEPARATOR + authority.value + URI_SEPARATOR + path;
     }
 
     /**
